The video player's rules about where playback may go are barely tested. The comment "watched before: any point" implies that a first viewing cannot seek past its furthest point, but only the podcast is checked for that. For segments, only one allowed-span layout starting at second 0 and one malformed pair are covered. Untested cases include playback starting inside a left-out span, a seek into a gap, touching spans, a refused seek on a first viewing that has segments, and other malformed segment strings. Accepted seeks should also be asserted, not assumed. These tests should pin that behaviour down before it drifts.

The class already drives the real video and podcast players through Host, so every rule about where playback may go can be exercised from here. Today two kinds of rules are in play. One is the furthest-point limit on seeking. The other is the allowed segments that a course can put on a video through `data_segmentos` and `duracion_segmentos`.

The furthest-point limit is tested only on the podcast. There, Ana seeks to 438000 ms, the seek is refused and the position stays under 10000. The video side only hints at the rule. In the question test, `seek(player.get(), 55000)` carries the comment "watched before: any point". That implies a user who has not watched the video may not seek anywhere, but no test opens the video as a first viewing and tries. Nothing would catch a regression that let a first viewer jump to the middle of a video and record progress for it.

The segment tests cover one layout, `[[0,20],[40,330]]`. They show that play runs inside the first span and that at second 20 it jumps to 40. They also cover one malformed string, where the second pair has a single number. Several behaviours follow from the same rule, "a position outside every span moves on to the next span's start", but none of them is pinned. Playback that begins outside the first span should jump straight to it. A user's seek into a left-out span should be carried on to the next span. Two spans that touch at a second should not cause a jump at the shared point.

Other malformed strings deserve the same treatment as the missing number. These are a pair whose end is text, a string that is not JSON, and an empty list. The existing test says a malformed pair "leaves the whole video playing", and the same outcome is the sensible one for these.

The first thing I need is a way to open the video as never watched. The first test already does this inline by removing users."103" from activity 1 of the second course. I am turning that into a small helper, `forget(uid)`, that removes that user from the video "Introducción a la prevención". The first test will call it, so it keeps its exact effect.

The `state` helper's comment already says that when users exists without that uid it returns null. After `forget` the player's first progress post recreates the entry, as the first test relies on. So `state(1, "103")` stays safe to read once some playback has happened.

The first-viewing test opens the video as cmunoz after `forget("103")` and plays 6 s. Per the first test's own comment, progress is "1" at that point. It then seeks to 100000 ms. Under the present code nothing checks what happens here. Under the new test the position must stay under 10000, and the server's progress must still be "1". If the seek were taken, 100 s of 330 s would be 30.3%, and the progress would read "30".

Next, a seek back to 2000 ms must be taken. `seek` lets 100 ms pass, so the position is about 2100, and I assert it lies between 2000 and 3000. Two more seconds bring it to about 4.1 s, behind the furthest point, so progress stays "1". Seven more seconds bring it to about 11.1 s, which is 3.36% and truncates to "3". That matches the first test's reading at 10 s. Returning the result to the course, exactly as the first test does, must show "3%" in the row.

I am also tightening the two places where a seek is assumed to succeed. In the question test, Ana's seek to 55000 gets an assertion that the position is at least 55000 and under 56000. The question is reached only within the next 10 s, so the position right after the seek is still near 55.1 s. In the podcast test, the seek to 360000 is described as "just under the furthest point heard". It now has to land between 360000 and 361000. Until now the test only looked at the progress after 45 s more of play, which a refused seek followed by long play could also have produced in another form.

For segments, `playSegments` always opened the video as cmunoz. The seek-into-a-gap case needs a user allowed to seek anywhere, and that is Ana, per the question test. So I am adding an overload that takes the username and password. The one-argument form delegates to it with cmunoz, and existing callers behave as before.

The helper keeps `duracion_segmentos` fixed at 310. So I choose layouts whose allowed time is also 310, which keeps the seed consistent. `[[20,330]]` gives 310, and `[[0,20],[20,40],[60,330]]` gives 20+20+270 = 310. The doc comment now says that the layouts are expected to total 310.

The new segment tests mirror the timing tolerances of the existing one, which accepts a landing between 40000 and 43000 after a jump. With `[[20,330]]` and 2 s of play, the position must lie between 20000 and 23000, where without the rule it would sit near 2000. With the touching spans, 21 s of play must leave the position between 20000 and 23000, with no jump at 20. Twenty more seconds must land between 60000 and 63000 after the jump at 40.

For Ana with `[[0,20],[40,330]]`, a seek to 25000 followed by 3 s of play must end between 40000 and 43000. That stays well short of her question, which lies past 55 s.

The combined case is the subtle one. A first viewer with `[[0,20],[40,330]]` plays 18 s and then seeks to 50000. That point is inside an allowed span but past the furthest point, so the seek is refused and the position stays between 18000 and 20000. Three more seconds then cross second 20, and the player's own jump must still carry play to 40000–43000. This pins down that the segment jump is not treated as a user seek and refused under the furthest-point rule.

For the malformed strings I am moving the existing body into a helper that takes the segment string. The helper plays 21000 and makes the very same assertion, bar progress above 22000. So the existing test loses nothing, and three further tests reuse it with `[[0,20],[40,"fin"]]`, `0-20,40-330` and `[]`. Each test opens the player through its own login, which is why they are separate tests rather than a loop. Calling `Host.logIn` more than once in one test is not something the file does today.

Finally, the class header says how tests shape the seed. I am adding a sentence that restriction tests either forget a user's state or give the video segments before opening it. No helper changes its result for existing callers, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * after the result returns. The seed comes from the server field and is shared mutable state:
  * tests edit it before opening an activity and read it back through state(). Host.mediaPlayer()
  * runs before each test, and a test that needs another player behaviour calls its overload with an
- * error code.
+ * error code. Tests of where playback may go either forget a user's state in the seed, so the
+ * video opens as never watched, or give the video allowed segments, before opening it.
  */
 package com.beldedex.flip;
 
@@ -98,10 +99,18 @@
         return users == null ? new JSONObject() : users.optJSONObject(uid);
     }
 
+    /**
+     * Takes away what that user did in the video "Introducción a la prevención", so the player
+     * opens it as never watched. state(1, uid) gives null until the player sends progress again.
+     */
+    private void forget(String uid) throws Exception {
+        server.seed().getJSONArray("courses").getJSONObject(1).getJSONArray("actividades").getJSONObject(1)
+                .getJSONObject("users").remove(uid);
+    }
+
     @Test
     public void aVideoPlaysFromItsYoutubeIdAndItsProgressReachesTheCourse() throws Exception {
-        server.seed().getJSONArray("courses").getJSONObject(1).getJSONArray("actividades").getJSONObject(1)
-                .getJSONObject("users").remove("103"); // not yet watched
+        forget("103"); // not yet watched
         Activity_Course_Recycle course = course("cmunoz", "doble789");
         ActivityController<Activity_Video> player = play(course, "Introducción a la prevención");
         ProgressBar bar = Host.find(player.get().findViewById(R.id.activityVideoControls), ProgressBar.class);
@@ -124,6 +133,33 @@
         // The player's request fails on the expired token, and the next activity started must be
         // the login screen.
         assertEquals(Activity_Login.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstViewingSeeksNoFurtherThanItsFurthestPointButBackFreely() throws Exception {
+        forget("103"); // not yet watched
+        Activity_Course_Recycle course = course("cmunoz", "doble789");
+        ActivityController<Activity_Video> player = play(course, "Introducción a la prevención");
+        Host.play(6000); // furthest point about 6 s: 1% of 330 s
+        assertEquals("1", state(1, "103").getString("progress"));
+        // 100 s is about 30% of the video, far past the furthest point of a first viewing.
+        seek(player.get(), 100000);
+        int at = player.get().mediaPlayer.getCurrentPosition();
+        // The seek is refused and the position stays near where it was.
+        assertTrue(String.valueOf(at), at < 10000);
+        // Nor does the refused seek reach the server as progress.
+        assertEquals("1", state(1, "103").getString("progress"));
+        // 2 s lies within what was watched, so this seek is taken.
+        seek(player.get(), 2000);
+        at = player.get().mediaPlayer.getCurrentPosition();
+        assertTrue(String.valueOf(at), at >= 2000 && at < 3000);
+        Host.play(2000); // about 4 s: behind the furthest point, no rise
+        assertEquals("1", state(1, "103").getString("progress"));
+        Host.play(7000); // about 11 s: past the furthest point and past 10 s (3%)
+        assertEquals("3", state(1, "103").getString("progress"));
+        player.get().onBackPressed();
+        Host.returnResult(player.get(), Host.followed, course);
+        assertEquals("3%", Host.text(Host.row(course, R.id.activitiesList, "Introducción a la prevención"), R.id.activityProgressBarText));
     }
 
     /** The player plays the media at source (a url: the stand-in that serves it), its length on the bar. */
@@ -247,6 +283,9 @@
         ActivityController<Activity_Video> player = play(course, "Introducción a la prevención");
         // 55 s is allowed because this user watched the video before.
         seek(player.get(), 55000); // watched before: any point
+        int sought = player.get().mediaPlayer.getCurrentPosition();
+        // The seek is taken: the question lies ahead, so the position is just past 55 s.
+        assertTrue(String.valueOf(sought), sought >= 55000 && sought < 56000);
         // Within 10 s the question point is reached, and the question activity is started.
         Host.play(10000);
         ActivityController<Activity_Video_Question> question = Host.followPlaying();
@@ -271,13 +310,21 @@
         assertTrue(String.valueOf(at), at > 30000 && at < 34000);
     }
 
-    /** The video "Introducción a la prevención" played with the allowed segments given (seconds). */
+    /** The video "Introducción a la prevención" played by cmunoz with the allowed segments given (seconds). */
     private ActivityController<Activity_Video> playSegments(String segments) throws Exception {
+        return playSegments("cmunoz", "doble789", segments);
+    }
+
+    /**
+     * The same video with those segments, opened by that user. Layouts in these tests allow 310 s
+     * in all, the total declared here.
+     */
+    private ActivityController<Activity_Video> playSegments(String username, String password, String segments) throws Exception {
         // Segments are a JSON string of [start, end] pairs in seconds, with the total allowed time
         // set to 310.
         server.seed().getJSONArray("courses").getJSONObject(1).getJSONArray("actividades").getJSONObject(1)
                 .put("data_segmentos", segments).put("duracion_segmentos", 310);
-        return play(course("cmunoz", "doble789"), "Introducción a la prevención");
+        return play(course(username, password), "Introducción a la prevención");
     }
 
     @Test
@@ -295,12 +342,81 @@
     }
 
     @Test
-    public void segmentsWithAMalformedPairLeaveTheWholeVideoPlaying() throws Exception {
-        // The second pair has only one number.
-        ActivityController<Activity_Video> player = playSegments("[[0,20],[40]]");
+    public void playbackStartsAtTheFirstAllowedSegment() throws Exception {
+        // Only 20 to 330 s is allowed, so second 0 is outside.
+        ActivityController<Activity_Video> player = playSegments("[[20,330]]");
+        Host.play(2000);
+        int at = player.get().mediaPlayer.getCurrentPosition();
+        // The jump from the start lands at 20 s, plus up to 2 s of play.
+        assertTrue(String.valueOf(at), at > 20000 && at < 23000);
+    }
+
+    @Test
+    public void touchingSegmentsPlayOnWithoutAJump() throws Exception {
+        // 0 to 20 s and 20 to 40 s touch; 40 to 60 s is left out.
+        ActivityController<Activity_Video> player = playSegments("[[0,20],[20,40],[60,330]]");
+        Host.play(21000);
+        int at = player.get().mediaPlayer.getCurrentPosition();
+        // Second 20 ends one span but starts the next, so play goes on from there.
+        assertTrue(String.valueOf(at), at > 20000 && at < 23000);
+        Host.play(20000); // second 40 ends the last touching span
+        at = player.get().mediaPlayer.getCurrentPosition();
+        // 41 s in, the jump at 40 s lands at 60 s, plus about 1 s of play.
+        assertTrue(String.valueOf(at), at > 60000 && at < 63000);
+    }
+
+    @Test
+    public void aSeekIntoALeftOutSpanGoesOnToTheNextSegment() throws Exception {
+        // Ana watched the video before, so she may seek anywhere.
+        ActivityController<Activity_Video> player = playSegments("ana.rojas", "flip123", "[[0,20],[40,330]]");
+        seek(player.get(), 25000); // inside the span 20 to 40 s that is left out
+        Host.play(3000);
+        int at = player.get().mediaPlayer.getCurrentPosition();
+        // The position is carried on to 40 s, well before her question.
+        assertTrue(String.valueOf(at), at > 40000 && at < 43000);
+    }
+
+    @Test
+    public void aFirstViewingCannotSeekIntoTheNextSegmentButPlaysOnToIt() throws Exception {
+        forget("103"); // not yet watched
+        ActivityController<Activity_Video> player = playSegments("[[0,20],[40,330]]");
+        Host.play(18000);
+        // 50 s lies in an allowed span but past the furthest point, so the seek is refused.
+        seek(player.get(), 50000);
+        int at = player.get().mediaPlayer.getCurrentPosition();
+        assertTrue(String.valueOf(at), at > 18000 && at < 20000);
+        Host.play(3000); // second 20: the player's own jump is no seek of the user's
+        at = player.get().mediaPlayer.getCurrentPosition();
+        assertTrue(String.valueOf(at), at > 40000 && at < 43000);
+    }
+
+    /** The video played with those segments goes on past second 20, as if it had none. */
+    private void assertWholeVideoPlays(String segments) throws Exception {
+        ActivityController<Activity_Video> player = playSegments(segments);
         Host.play(21000);
         ProgressBar bar = Host.find(player.get().findViewById(R.id.activityVideoControls), ProgressBar.class);
         assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 22000); // on past second 20, the whole video allowed
+    }
+
+    @Test
+    public void segmentsWithAMalformedPairLeaveTheWholeVideoPlaying() throws Exception {
+        // The second pair has only one number.
+        assertWholeVideoPlays("[[0,20],[40]]");
+    }
+
+    @Test
+    public void segmentsWithAnEndThatIsNoNumberLeaveTheWholeVideoPlaying() throws Exception {
+        assertWholeVideoPlays("[[0,20],[40,\"fin\"]]");
+    }
+
+    @Test
+    public void segmentsThatAreNoJsonLeaveTheWholeVideoPlaying() throws Exception {
+        assertWholeVideoPlays("0-20,40-330");
+    }
+
+    @Test
+    public void anEmptySegmentListLeavesTheWholeVideoPlaying() throws Exception {
+        assertWholeVideoPlays("[]");
     }
 
     @Test
@@ -317,6 +433,9 @@
         assertTrue(player.get().mediaPlayer.getCurrentPosition() < 10000);
         // 360 s is about 49.3%, just under the furthest point heard.
         seek(player.get(), 360000);
+        int at = player.get().mediaPlayer.getCurrentPosition();
+        // Under the furthest point the seek is taken.
+        assertTrue(String.valueOf(at), at >= 360000 && at < 361000);
         Host.play(45000);
         int progress = Integer.parseInt(state(2, "101").getString("progress"));
         // The recorded progress lands just above the earlier 50%, between 51 and 54.
